Two partials can only be ordered today when they carry exactly the same fields. Asking how a full date relates to a year and month fails with a ClassCastException, although the fields they share answer the question. Callers should be able to ask, for partials of different precision, which comes first, whether one lies entirely before or after the other, and whether one falls inside the period the other names. Partials whose fields do not line up from the first one should still be refused with the same exception. Natural ordering, equality and their results must stay as they are.

The class implements Comparable<ReadablePartial>, and its compareTo is strict about what it accepts. It throws a ClassCastException if the two sizes differ, then walks every index and throws the same exception if any pair of field types is not the same reference. Only after that does it look at values, from index 0 upward, returning 1 or -1 at the first difference and 0 if there is none.

That strictness is right for a natural order, but it leaves a gap. Take a date with the fields year, month and day holding (2024, 3, 5), and a partial with only year and month holding (2024, 3). The sizes are 3 and 2, so compareTo throws before it reads a single value. The same happens for (2024, 2, 29) against (2024, 3), although the second value alone already shows that the date comes before March. The information is there, yet the caller has to take both objects apart by index to use it.

The tempting fix is to relax compareTo so that it looks only at the shared fields. I reject that, because the result is no longer an ordering. With (2024, 3, 5), (2024, 3) and (2024, 3, 20), the middle one compares as 0 with both neighbours, while the first is less than the last. A sort or a sorted set built on that gives results that depend on insertion order. It also takes away an exception that some code may rely on. So compareTo keeps its contract, and the looser comparison becomes a separate method, compareLeadingFields, whose documentation says it is not meant for sorting.

The next question is what counts as comparable there. One possibility is to compare as many leading fields as happen to match and ignore the rest. That accepts year and day against year, month and day, compares the years, and then reports 0 for equal years even though the fields part ways right after. I prefer a firmer rule: the shorter partial's field types must be exactly the first field types of the longer one. The number of fields to look at is then the smaller of the two sizes, and every type within that range must match, otherwise the method throws the ClassCastException with the text compareTo already uses.

This rule has a useful consequence: whether two partials can be compared depends on their field types alone and never on their values. A caller who pairs incompatible kinds finds out on the first call, not on the first day when the years happen to coincide. That is also how compareTo behaves today, since its type loop finishes before the value loop begins, and I keep that order in the new method.

On top of the comparison I want three questions callers can ask directly. precedes is true when the comparison is negative, follows when it is positive, and isWithin when the shared fields agree and this partial has at least as many fields as the other. The size condition gives isWithin its direction. The date (2024, 3, 5) is within (2024, 3), but the month is not within the day, even though both comparisons return 0.

For a partial that is at least as fine as its argument, exactly one of the three answers is true. With (2024, 3) as the argument, (2024, 2, 29) precedes it, (2024, 3, 5) is within it, and (2024, 4, 1) follows it. When the receiver is the coarser one, all three can be false: (2024, 3) asked about (2024, 3, 5) neither precedes nor follows it as a whole, and is not within it. That is the honest answer, and the documentation of the first two says they speak of the shared fields.

In isWithin I evaluate the comparison before the sizes. If the size test came first, a coarser receiver with unrelated field types would quietly get false, while the finer one would get an exception for the same pair. With the comparison first, a mismatch is refused in both directions. The cost is a few field reads that sometimes turn out not to matter, which I accept for consistent behaviour.

I choose the names precedes and follows over the more common isBefore and isAfter on purpose. SerializablePartial extends this class, and types below it probably have before and after questions of their own that demand identical fields. Introducing looser methods under those names in the base class could be mistaken for them, or clash with them. Distinct names keep the looser meaning visible at the call site.

The strict and the loose comparison need the same two steps, so I give each step one private home. checkFieldTypes refuses the pair if any of the first count types differ, by reference as now, and compareValues returns the sign of the first difference among the first count values. compareTo keeps its size check and then passes the full size to both. For values (5, 1) against (4, 9) it still returns 1 at index 0 without reading index 1, and for identical fields with identical values it still returns 0. The one inner difference is that each value is read once per index rather than up to twice.

Null and empty partials need a thought too. A null argument to compareLeadingFields fails with a NullPointerException at partial.size(), which is what compareTo documents for null, and the three questions inherit that because each calls the comparison first. A partial with no fields at all has nothing to check and nothing to compare, so the result is 0, and any partial counts as within it. That follows naturally from the rule, because an empty list is the start of every list, so I add no special case.

Chronology deserves care as well. The comment near the end of equals notes that compareTo ignores it, so that compareTo can return 0 for partials that are not equal. The new comparison ignores it too, and it can return 0 for a further reason, namely different precision. I extend that comment so it covers both methods, and state in the documentation of compareLeadingFields that chronology is not considered. Equality itself does not change. Refusing partials with different chronologies would be defensible, but it would make the new method stricter than compareTo on pairs that compareTo accepts, which would be surprising.

No instance state is involved, so nothing a subclass stores is affected. The class description gains a short paragraph on the two kinds of comparison, and the documentation of compareTo says that it demands the full set of fields and points to the other method for the rest, since that exception is where a reader will first run into the limit.

Tests should pin both sides. For compareTo, a date against a year and month must still throw, and same-typed partials must still give 1, -1 and 0. For the new behaviour, I want the three dates around (2024, 3) with all three questions asked of each, the reversed call where the month is the receiver, and agreement with compareTo when the fields are identical. A pair such as year and day against year, month and day should throw from every new method in both directions, with different years as well as equal ones, which fixes the rule that values never decide whether a pair is acceptable.

@@ -12,6 +12,10 @@
  * Базовый класс для {@code ReadablePartial}, обеспечивающий сравнение и методы {@code equals()} и {@code hashCode()}.
  * <p/>
  * Тип поля по индексу выводится из метода {@link #getField(int, Chronology)}.
+ * <p/>
+ * Естественный порядок {@link #compareTo(ReadablePartial)} определён только для одинаковых наборов полей.
+ * Объекты разной точности, например дату и месяц года, сравнивает
+ * {@link #compareLeadingFields(ReadablePartial)}.
  */
 public abstract class AbstractPartial
         implements ReadablePartial, Comparable<ReadablePartial>{
@@ -26,11 +30,13 @@
 
     /**
      * Сравнивает это ReadablePartial с другим ReadablePartial по значениям полей.
+     * Наборы полей должны совпадать полностью.
      *
      * @param partial объект для сравнения
      * @return отрицательное целое число, ноль или положительное целое число,
      *  если это ReadablePartial меньше, равно или больше указанного ReadablePartial
-     * @throws ClassCastException если два ReadablePartial не имеют одинаковых полей
+     * @throws ClassCastException если два ReadablePartial не имеют одинаковых полей;
+     *  для разной точности см. {@link #compareLeadingFields(ReadablePartial)}
      * @throws NullPointerException если переданный ReadablePartial равен null
      */
     public int compareTo(final ReadablePartial partial) {
@@ -41,22 +47,27 @@
         // Partials with different field counts or types have no ordering, so they throw instead of
         // returning a value. Field types are compared by reference.
         if (size() != partial.size()) throw new ClassCastException("ReadablePartial objects must have matching field types");
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getFieldType(i) != partial.getFieldType(i)) throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-
-        // Fields are compared from index 0 upward, so the first differing field decides. For
-        // example, values (5, 1) against (4, 9) give 1 at index 0, and index 1 is never read.
-        for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) > partial.getValue(i)) {
-                return 1;
-            }
-            if (getValue(i) < partial.getValue(i)) {
-                return -1;
-            }
-
-        }
-        return 0;
+        checkFieldTypes(partial, size());
+        return compareValues(partial, size());
+    }
+
+    /**
+     * Сравнивает с ReadablePartial, который может быть грубее или точнее этого, по общим первым полям.
+     * Хронология не учитывается.
+     * <p/>
+     * Не подходит для сортировки: месяц даёт ноль с каждым своим днём, хотя сами дни различны.
+     *
+     * @param partial объект для сравнения
+     * @return отрицательное целое число, ноль или положительное целое число
+     * @throws ClassCastException если поля одного объекта не являются первыми полями другого
+     * @throws NullPointerException если переданный ReadablePartial равен null
+     */
+    public int compareLeadingFields(ReadablePartial partial) {
+        // All shared positions are checked before any value is read, so whether a pair is
+        // accepted depends only on its field types.
+        int count = Math.min(size(), partial.size());
+        checkFieldTypes(partial, count);
+        return compareValues(partial, count);
     }
 
     //-----------------------------------------------------------------------
@@ -87,6 +98,35 @@
     //-----------------------------------------------------------------------
 
     /**
+     * Проверяет, что этот объект по общим первым полям раньше заданного.
+     *
+     * @throws ClassCastException если поля одного объекта не являются первыми полями другого
+     */
+    public boolean precedes(ReadablePartial partial) {
+        return compareLeadingFields(partial) < 0;
+    }
+
+    /**
+     * Проверяет, что этот объект по общим первым полям позже заданного.
+     *
+     * @throws ClassCastException если поля одного объекта не являются первыми полями другого
+     */
+    public boolean follows(ReadablePartial partial) {
+        return compareLeadingFields(partial) > 0;
+    }
+
+    /**
+     * Проверяет, что этот объект лежит внутри периода, заданного другим, например дата внутри месяца.
+     * Более грубый объект никогда не лежит внутри более точного.
+     *
+     * @throws ClassCastException если поля одного объекта не являются первыми полями другого
+     */
+    public boolean isWithin(ReadablePartial partial) {
+        // The comparison goes first so that mismatched field types throw in both directions.
+        return compareLeadingFields(partial) == 0 && size() >= partial.size();
+    }
+
+    /**
      * Сравнивает с другим ReadablePartial: совпадают ли типы полей, их значения и хронология.
      */
     @Override
@@ -107,8 +147,8 @@
                 return false;
             }
         }
-        // Chronology is part of equality but is ignored by compareTo, so compareTo can return 0
-        // for partials that are not equal.
+        // Chronology is part of equality but is ignored by compareTo and compareLeadingFields, so
+        // both can return 0 for partials that are not equal.
         return ApiUtilsKt.equalsNullable(getChronology(), other.getChronology());
     }
 
@@ -140,4 +180,29 @@
         // The type always comes from the field resolved in this partial's own chronology.
         return getField(index, getChronology()).getType();
     }
+
+    /**
+     * Проверяет, что первые count типов полей совпадают.
+     */
+    private void checkFieldTypes(ReadablePartial partial, int count) {
+        for (int i = 0; i < count; i++) {
+            if (getFieldType(i) != partial.getFieldType(i)) throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+    }
+
+    /**
+     * Сравнивает значения первых count полей.
+     */
+    private int compareValues(ReadablePartial partial, int count) {
+        // Fields are compared from index 0 upward, so the first differing field decides. For
+        // example, values (5, 1) against (4, 9) give 1 at index 0, and index 1 is never read.
+        for (int i = 0; i < count; i++) {
+            int value = getValue(i);
+            int otherValue = partial.getValue(i);
+            if (value != otherValue) {
+                return value > otherValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
